Choosing a game by a name that is not in the list (a typo or a changed title) does not fail. The select command still fires on whatever entry is highlighted, so a test silently runs a different game. Choosing should fail at once and say which titles the list offers. Tests should also be able to read those titles.

Today `choose` walks the `List`, calls `setSelectedIndex` on every entry whose string equals the requested name, and then always sends `List.SELECT_COMMAND`. When nothing matches, the selection is left as it was, which is probably index 0 or the entry from an earlier test in the same JVM. The select then starts that game. With a list of FreeFall and Sushi2go, `choose("Sushi2Go")` (wrong case) launches FreeFall, and the test goes on to fail somewhere far from the cause. It may be a cast of `Phone.game()` or a wait that times out after 20 seconds.

The fix is to find the index first and call `fail` before any command is sent when there is no match. The failure message should list what the phone actually offers. Reading the titles out of the list is useful beyond this message, since tests may want to check what the bundle lists. So I put it in a small public helper that returns the titles top to bottom as a `Vector<String>`. `Vector` is already imported and avoids a clash with the lcdui `List`. `choose` then uses `lastIndexOf` on that vector. The old loop selected each match in turn, so with duplicate titles the last one ended up selected, and `lastIndexOf` keeps exactly that. For names that exist, nothing changes. `setSelectedIndex(index, true)` and the select command go out as before.

For the example above, the new code fails with "no game Sushi2Go in the list [FreeFall, Sushi2go]" and sends no command. `choose("Sushi2go")` finds index 1, selects it and sends the select command, just as today. `fail` throws an AssertionError, so control never reaches `setSelectedIndex` with -1.

The helper calls `start()`, so it works before any game has been chosen. It reads the list without waiting for it to be shown, because its contents do not depend on what the display shows. `choose` still waits for the list before reading it. Existing callers pass real titles such as "Sushi2go", "FreeFall" and "CysaTec", so they keep working unchanged.

@@ -31,11 +31,11 @@
 	public static void choose(String game) {
 		List list = start().list;
 		waitUntil("the list", () -> current() == list);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.getString(i).equals(game)) {
-				list.setSelectedIndex(i, true);
-			}
+		int index = games().lastIndexOf(game);
+		if (index < 0) {
+			fail("no game " + game + " in the list " + games());
 		}
+		list.setSelectedIndex(index, true);
 		keys().commandAction(List.SELECT_COMMAND, list);
 	}
 
@@ -76,6 +76,16 @@
 		return current() == CalraRel.midlet.list;
 	}
 
+	/** The titles the list offers, top to bottom. */
+	public static Vector<String> games() {
+		List list = start().list;
+		Vector<String> games = new Vector<>();
+		for (int i = 0; i < list.size(); i++) {
+			games.add(list.getString(i));
+		}
+		return games;
+	}
+
 	/** The phone's keypad: key events go to what the display shows. */
 	public static DisplayAccess keys() {
 		return MIDletBridge.getMIDletAccess(start()).getDisplayAccess();
